The activity writes the page number and the refresh-or-load-more flag as a pair of raw map entries in three places: the refresh request, the load-more request and the filter callback. requestData depends on these two entries staying in step. Keep that pairing in one place so a future request path cannot set one and forget the other. Paging and filtering must behave exactly as they do today.

Each request goes through the shared query map. getData writes "page" as 0 and "isMore" as false. getDataMore writes "page" as datas.size() / 10 and "isMore" as true. setFilterMap, when type is 4, writes "page" as 0 and "isMore" as false, copies the filter selections, and calls startRefresh and getData. requestData casts "isMore" to Boolean, skips the call when it is null, and removes it before sending. The flag is a one-shot signal that has to be written together with the page it belongs to. Today that rule is only a convention repeated in three spots, with slightly different spacing in getDataMore. Any new caller has to know it.

I want a small private method that takes the page and the flag and writes both keys. All three spots then call it. I considered folding requestData into the same helper, so getData would become a single call. That would not fit setFilterMap, which writes the pair before startRefresh and only requests later through getData. Moving the request ahead of startRefresh, or dropping the early write, could change how the refresh that startRefresh triggers interacts with the pending flag, and I do not want to reason about that in a refactor. So the helper only prepares the map, and each caller keeps its own requestData or getData call exactly where it is now. I also considered passing isMore to requestData directly. requestData is an override that the base class probably also calls, so its signature stays as it is.

Values stay identical. Autoboxing gives the same Integer and Boolean objects that the direct put calls stored, so the cast in requestData still works. For a refresh, the map holds page 0 and isMore false, the same as before. For a load-more with 20 rows already held, the helper receives 20 / 10 = 2 and true, giving page 2 and isMore true, just as the inline lines did. Applying a filter with type 4 still sets page 0 and isMore false before startRefresh. getData then writes the same pair again, which is harmless, as it is today. A callback with any other type still touches nothing. The comment on getDataMore about 20 rows mapping to page 2 stays true, because the division is unchanged and only moves into the argument.

Nothing outside the class changes. The activity is still started by a plain Intent from the manager screen, getData and getDataMore keep their public overridden signatures, and the new method is private. The page-size literal 10 still appears in the same places. Unifying it is a separate concern, and I leave it alone.

A test should pin down that after getData the query carries page 0 and a refresh replaces the rows. After getDataMore with 20 rows loaded, the request asks for page 2 and the rows are appended. Applying the deduction filter restarts from page 0 with the chosen is_deduct value, and sends no "isMore" key to the model.

@@ -90,8 +90,7 @@
 
     @Override
     public void getData() {
-        paramsMap.put("page", 0);
-        paramsMap.put("isMore", false);
+        preparePage(0, false);
         requestData();
     }
 
@@ -99,9 +98,17 @@
     public void getDataMore() {
         // Derives the next page from the rows held. With 20 rows loaded the page is 20/10 = 2,
         // which is the third page, counting from 0.
-        paramsMap.put("page",datas.size() / 10);
-        paramsMap.put("isMore", true);
+        preparePage(datas.size() / 10, true);
         requestData();
+    }
+
+    /**
+     * Writes the page to request together with the isMore flag that requestData consumes, so
+     * every request path sets both keys in one step and they cannot drift apart.
+     */
+    private void preparePage(int page, boolean isMore) {
+        paramsMap.put("page", page);
+        paramsMap.put("isMore", isMore);
     }
 
     /**
@@ -133,8 +140,7 @@
         // Ignores callbacks for any other type. Each key below is copied only when present, so
         // absent selections keep their previous values.
         if (type == 4) {
-            paramsMap.put("page", 0);
-            paramsMap.put("isMore", false);
+            preparePage(0, false);
             if (mapStr.get("FILTER_GRID_KEY") != null) {
                 paramsMap.put("is_deduct",mapStr.get("FILTER_GRID_KEY"));
             }
